This exercise screen forgets its countdown whenever the system recreates it. Portrait lock stops rotation from doing this, but other recreations still happen: the process being reclaimed while the user is on the detail or share screen, or a theme or language change. Each time, the screen starts over at 35 seconds and starts running, even if the user had paused it. The countdown should come back where it stopped: the same remaining time, paused if the user had paused it, and running if it was running. Building the timer should no longer be duplicated between startup and play.

Today the countdown state lives only in three fields: timeRemaining, isPaused and resumeOnStart. onCreate always builds a CountDownTimer for this.duration * 1000 milliseconds and starts it right away. Nothing is written to the saved instance state. The portrait lock covers rotation, but it does nothing for the other ways an activity is recreated. The process can be reclaimed while DetailActCls or the share chooser is in front. A night-mode or locale change also rebuilds the screen. In each case the new instance begins at 35 seconds, runs, and ignores both the time already spent and a pause the user chose.

The second weakness makes the first one awkward to fix. The tick logic appears twice. One copy is the anonymous CountDownTimer in onCreate. The other is the copy inside the play listener, with the same text update, the same progress formula, the same timeRemaining bookkeeping and the same cancel-on-flag branch. Restoring a running countdown would need a third place that starts a timer from an arbitrary time. So I want a single startCountdown(long) that cancels any earlier timer, builds the timer, and starts it. The play listener then becomes a call with timeRemaining. onCreate calls it with whatever time it settles on.

The view update is shared in a similar way. When the screen comes back paused, no tick will run, so nobody would write the restored time to the text view or the bar. That leaves the layout defaults showing. I am pulling the text and progress lines into updateCountdownViews(long). The tick calls it, and the paused-restore path calls it once. The worked example about 17500 ms giving 50 moves onto that helper's comment, because that is where the formula now lives.

For saving, I am overriding onSaveInstanceState to write timeRemaining, isPaused and resumeOnStart under three private key constants. The subtle part is ordering. On newer platform versions onSaveInstanceState runs after onStop. By then onStop has already set isPaused and resumeOnStart for a timer that was running. On older versions it runs before onStop, so a running timer is saved with isPaused false. The restore condition therefore has to treat "not paused" or "resume pending" as running. Only "paused with no resume pending" means the user paused it. That condition is correct under both orderings without checking the platform version.

On restore I start from timeRemaining = this.duration * 1000L. I take the saved time only when it is positive. A zero is what getLong falls back to when the bundle holds no saved time, and starting a zero-length timer would jump straight to onCountdownFinish and the next rest screen. If the restored state says running, startCountdown(timeRemaining) runs in onCreate. The new instance's resumeOnStart field is still false, so onStart does not also click play, and no second timer is built. If the restored state says paused, I set isPaused to true, leave countDownTimer null and draw the saved time with updateCountdownViews.

A null countDownTimer is safe in that paused case. onStop calls countDownTimer.cancel() only when neither isPaused nor isCanceled is set, and the paused restore sets isPaused. startCountdown already checks for null before cancelling. The play listener goes through startCountdown, so it also handles the missing timer.

Starting timeRemaining at the full duration has a small side effect. Today the field is 0 until the first tick. A play tap landing before that tick would build a zero-length timer. With the new starting value, that tap restarts from 35 seconds. This follows from having one honest starting value, and it does not change any normal path.

I thought about the other tools the code already suggests. One is resumeOnStart alone: persist it and let onStart call performClick on the play button after a recreation. That route would also queue the sn_weiter voice cue on every restored run, because that speech lives in the play listener. It would also still need the time and the pause state. Starting the timer directly from onCreate keeps voice cues where they are today. Restored running or paused, the user hears nothing new. The sn_weiter cue still comes only from the play listener.

Another option is to drop the orientation lock and rely on restoration for rotation too. That is a separate decision about the layout, and I am not touching it. I am only fixing the comment beside setRequestedOrientation, which currently implies that recreation can only come from rotation. It now says that other recreations restore the countdown from savedInstanceState.

Some things stay as they are. onStart still calls gifImageView.startAnimation unconditionally, so a restored paused screen animates the GIF, just as a user-paused screen does today when it returns from the detail screen. I am not changing that. The exit paths (left, right, timer finish and the close dialog's exit button) all call finish(), so no state is saved for them, and isCanceled does not need to be persisted. The tick keeps cancelling itself when either flag is set, and onFinish still goes through onCountdownFinish with its whistle and voice.

Two examples with values. First, the user pauses at about 17 seconds, so timeRemaining is 17400. They open the detail screen and the process is reclaimed. Today the returning screen shows 35 and counts down even though it was paused. With the change, STATE_PAUSED is true and STATE_RESUME_ON_START is false. The screen shows "17" and a bar at 17400 / 350 = 49, and it waits for play. Second, the countdown is running at 20300 ms and the user switches apps. On a newer platform onStop runs first, so the bundle holds 20300, paused true and resume true. On restore the timer is running, so startCountdown(20300) runs and the screen continues at 20 seconds instead of 35.

There is a smaller edge case. A saved time under one second gives a short timer that finishes almost at once and moves on to the rest screen. That is the same thing a tap on play would do at that point.

A test should pin down four things. Recreating with a paused bundle leaves the timer stopped and the text showing the saved seconds. Recreating with resume pending continues from the saved milliseconds, not from 35000. Recreating with no bundle still starts the full 35-second run. A play tap after a paused restore builds exactly one timer, from the restored time, and the view updates stop once pause is pressed again.

@@ -68,9 +68,17 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused; play builds a new timer
-     * from this value, so the countdown resumes where it stopped.
+     * from this value, so the countdown resumes where it stopped. It is also written to the saved
+     * instance state, so a recreated screen continues from it instead of starting over.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys for the countdown state kept in the saved instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only if the timer was actually running, so onStart resumes just what the
@@ -140,8 +148,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Orientation is fixed to portrait, so a rotation never recreates the screen and restarts
-        // the countdown from the beginning.
+        // Orientation is fixed to portrait, so a rotation never recreates the screen; any other
+        // recreation restores the countdown from savedInstanceState further down.
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
         ejercicioName = getResources().getString(R.string.man_m1_3);
@@ -237,49 +245,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field: it is the saved millisecond value, not the 35
-                // second setting.
-                long duration = timeRemaining;
-
-                // Initialize the countdown timer
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Any earlier timer is cancelled first so two timers never update the same views;
-                // the new one ticks every 100 ms from the saved time.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate progress
-                            int progress = (int) (millisUntilFinished / (MainActivity13.this.duration * 10));
-                            // Example: with 17500 ms left, 17500 / (35 * 10) = 50, so the bar
-                            // reads half; the division by duration * 10 scales any length to 100
-                            // at the start.
-                            progressBar.setProgress(progress);
-
-                            // Update the timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is what actually stops the timer
-                            // after pause or leave, and it also keeps onFinish from firing for a
-                            // paused timer.
-                            cancel(); // Stop the timer when paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This method is called when the countdown finishes
-                        onCountdownFinish();
-                    }
-                };
-
-                // Start the countdown timer
-                countDownTimer.start();
+                // Resumes from the last ticked time; startCountdown cancels any earlier timer.
+                startCountdown(timeRemaining);
 
                 // Speech is queued after the timer starts, so the countdown does not wait for the
                 // voice.
@@ -396,39 +363,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Set the duration for the timer (in milliseconds)
-        long duration = this.duration * 1000;
-
-        // Initialize the countdown timer
-        countDownTimer = new CountDownTimer(duration, 100) {
-            // Same tick logic as in the play listener; this first timer runs for the full duration
-            // * 1000 ms instead of the saved time.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate progress
-                    int progress = (int) (millisUntilFinished / (MainActivity13.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Stop the timer when paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // This method is called when the countdown finishes
-                onCountdownFinish();
-            }
-        };
-
-        // Start the countdown timer
-        countDownTimer.start();
+        // The first run covers the full duration * 1000 ms; a recreated screen takes the time,
+        // pause state and pending resume from the bundle saved in onSaveInstanceState.
+        timeRemaining = this.duration * 1000L;
+        boolean runTimer = true;
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedTime > 0) {
+                timeRemaining = savedTime;
+            }
+            // On newer platforms the state is saved after onStop, which has already paused a
+            // running timer and marked it for resumption, so either flag means it was running.
+            runTimer = !savedInstanceState.getBoolean(STATE_PAUSED, false)
+                    || savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (runTimer) {
+            // Start the countdown timer
+            startCountdown(timeRemaining);
+        } else {
+            // The user had paused; show the saved time and wait for the play button.
+            isPaused = true;
+            updateCountdownViews(timeRemaining);
+        }
 
         // The interstitial is loaded now and reloaded each time it closes, so one is ready when
         // the user exits through the close dialog.
@@ -470,6 +427,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation: the last ticked time, whether it was paused and
+        // whether onStop paused it on the user's behalf.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it pauses and asks for confirmation through the same
         // dialog as the close button.
@@ -503,6 +470,50 @@
         overridePendingTransition(0, 0);
         finish();
     }
+    /**
+     * Shows the given remaining time on the text view and the progress bar. Example: with 17500 ms
+     * left, 17500 / (35 * 10) = 50, so the bar reads half; the division by duration * 10 scales any
+     * length to 100 at the start.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds and starts the one countdown timer from the given time, ticking every 100 ms. Any
+     * earlier timer is cancelled first so two timers never update the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdownViews(millisUntilFinished);
+
+                    // Update the timeRemaining
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside the tick is what actually stops the timer
+                    // after pause or leave, and it also keeps onFinish from firing for a
+                    // paused timer.
+                    cancel(); // Stop the timer when paused or canceled
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // This method is called when the countdown finishes
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
     /**
      * The listener callbacks are empty; the banner only needs the request to load.
      */
